When a cube ad finishes loading over a slot that already shows something, usually the placeholder image, the old content vanishes and the ad appears in the same instant. On a small cube face this reads as a flicker. The ad should ease into view when it takes over a filled slot. An ad arriving in an empty slot should appear at once, as today.

The success callback in makeAdRequest empties the container, adds the ad view and clears the click listener, all in one pass. The next frame therefore draws the ad at full opacity where the placeholder was a frame earlier. This is the normal path for small slots: CubeElectionLokSabhaView and the World Cup views ask for a placeholder and then for a small ad on the same smalladd container. The hard swap is what people see whenever that placeholder has had time to load.

I want the transition to depend on whether anything is being replaced. The container itself answers that through getChildCount, as long as I read it before removeAllViews. I could key it on adType instead, since it is a parameter of makeAdRequest, but that would only guess at the content: a small slot can be empty when the item has no placeholder, and a big or full slot can hold an earlier ad after a repeat request. CubeFullAdView asks for a full ad, and if its container is empty, fading the ad up from nothing would only delay it, so that case stays immediate.

For the effect itself I prefer an AlphaAnimation over setting the view's alpha to zero and animating the property back. The view comes from an ad partner, and a view animation only affects how it is drawn, so its own alpha is never changed and cannot be left at zero if the animation is cut short. startAnimation also begins timing when the view is first drawn, so an ad that arrives while its face is not being drawn should fade when the face comes round. I choose 250 milliseconds, short enough not to hold the ad back noticeably. The ad is already in the container during the fade and the click listener is cleared in the same callback, so taps go to the ad as they do now.

Take a smalladd container holding one placeholder image. Today the ad is at full opacity on its first frame; with the change getChildCount gives 1, the ad starts at opacity 0 and is roughly half visible after 125 milliseconds, depending on the interpolator, and fully visible at 250. With an empty container the count is 0, no animation starts, and the first frame shows the full ad as before. The null container check still wraps everything, so that case continues to do nothing.

A test should call the success callback on a container with one child and check that the ad is the only child afterwards, that its getAnimation is an AlphaAnimation lasting 250 milliseconds, and that its getAlpha is still 1. A second test with an empty container should find the ad added and getAnimation null. The first guards the order of the count and the clearing as well: counting after removeAllViews would always give 0, and the first test would then fail.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -62,6 +63,20 @@
 
     protected abstract int getLayoutId();
 
+    /** Length of the fade, in milliseconds, when an ad takes the place of other content. */
+    private static final long AD_FADE_IN_DURATION_MS = 250L;
+
+    /**
+     * Fades an ad in from transparent to opaque. A view animation is used so that only the drawing
+     * is affected: the alpha property of the ad view, which belongs to the ad partner, is never
+     * touched and cannot be left at zero if the animation is interrupted.
+     */
+    private void fadeInAd(View adView) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(AD_FADE_IN_DURATION_MS);
+        adView.startAnimation(fadeIn);
+    }
+
     /**
      * Sends one ad request and wires its outcome into container. The view's context must be an
      * Activity: getContext() is cast to Activity, so any other context throws ClassCastException
@@ -79,10 +94,16 @@
                     public void onPartnerAdSuccess(View view, String sourceName, AdRequest adRequest) {
                         // On success the ad replaces everything in the container, including a
                         // placeholder image, and the click listener is cleared so taps reach the
-                        // ad view.
+                        // ad view. The ad fades in only when it takes the place of something; in
+                        // an empty container it shows at once.
                         if (container != null) {
+                            // must be read before the container is cleared
+                            boolean replacesContent = container.getChildCount() > 0;
                             container.removeAllViews();
                             container.addView(view);
+                            if (replacesContent) {
+                                fadeInAd(view);
+                            }
                             container.setOnClickListener(null);
                         }
 
